The fold animation's per-frame callback spells out the four colour stops twice, once for the reversed direction and once for forward. Both branches fill the int stops the same way and set the first and last factor stops the same way. Only the two middle stops actually depend on direction and progress. This makes the frame logic long and hard to check against its own examples, and a fix to one branch can easily miss the other. The stop arithmetic should live in one place, with every frame giving exactly the same values as today.

Inside the callback passed to StyleParser.getIntArrayAsync, FoldProperty.set takes the resolved contents, reads the int values from contents[0] and the start/end factors from contents[2], and falls back to {0, 1} when there are no factors. It then builds a four-entry endInts array and a four-entry endFactors array, writes them back into contents[0] and contents[2], and calls object.applyStyles. All of that is done inline in one long if/else on reversed.

When I compare the two branches, most of the code is the same. Both write cValues[0], cValues[0], cValues[1], cValues[1] into endInts. Both set endFactors[0] to minValue and endFactors[3] to maxValue. The only real differences are in endFactors[1] and endFactors[2], and in each half of the progress range one of those two is still just minValue or maxValue. So the logic boils down to a base of {min, min, max, max} with one middle stop moved. Reversed moves the third stop up from min in the first half and the second stop up from min in the second half. Forward moves the second stop down from max in the first half and the third stop down from max in the second half. That is hard to see today because every branch assigns all of its stops explicitly.

The duplication is also slightly uneven. The reversed branch compares value <= 0.5 against a double literal and the forward branch compares against 0.5f. The two give the same answer, because 0.5 is exact in both float and double and a float widened to double keeps its value. Still, it is the kind of small drift that appears when the same logic is typed twice, and it makes a reader stop to check.

I will move the factor arithmetic into a small static method on FoldProperty. It takes the min and max factors, the progress and the direction, and returns the four stops. It starts from {minValue, minValue, maxValue, maxValue} and, depending on direction and which half of the progress range we are in, overwrites one middle entry. That is exactly the set of stops the current branches produce. The callback then only has to expand the two int values into four, ask the helper for the factors, store both into contents and apply. The comment with the worked examples moves onto the helper, where the arithmetic now lives.

I considered a different simplification as well. Reversed at progress v looks like forward at 1 − v, so the reversed branch could be rewritten as a call to the forward formula with a flipped progress. The values are equal in exact arithmetic, but not bit for bit in floats. For example, reversed at v > 0.5 computes minValue + change * (v − 0.5f) * 2, while forward at 1 − v computes maxValue − change * (1 − v) * 2. These are different operation orders and can round differently. Since the stops feed straight into applyStyles, I keep every formula exactly as written, including the order of operations. change is still computed once as maxValue − minValue, and each moved stop uses the same expression it uses today.

The int stops need no method of their own. They are a single array literal of cValues[0] twice and cValues[1] twice, and that reads more clearly than four assignments into a preallocated array. The helper stays static, takes plain floats and does not touch the property's fields. That keeps it testable without a Component or a renderer, and it means nothing about the property's state changes.

Here are the values for factors {0, 1}. Forward at progress 0.25 takes the first-half branch and sets the second stop to 1 − 1 * 0.25 * 2 = 0.5, giving {0, 0.5, 1, 1}. That is the same as the current forward branch, which assigns 0, 0.5, 1 and 1 explicitly. Forward at 0.75 sets the third stop to 1 − 1 * 0.25 * 2 = 0.5, giving {0, 0, 0.5, 1}. Reversed at 0.25 sets the third stop to 0 + 1 * 0.25 * 2 = 0.5, giving {0, 0, 0.5, 1}. Reversed at 0.75 sets the second stop to 0 + 1 * 0.25 * 2 = 0.5, giving {0, 0.5, 1, 1}. All four match the examples in the existing comment and the current branch results.

Now a non-trivial range, factors {0.2, 0.8} and forward at 0.5. Today the value <= 0.5f branch runs, with endFactors[1] = 0.8 − 0.6 * 0.5 * 2 = 0.2 and endFactors[2] = 0.8, giving {0.2, 0.2, 0.8, 0.8}. The helper takes the same first-half branch and computes the same expression for the second stop, so the result is identical. Reversed at 0.5 also takes the first-half branch in both versions, with the third stop at 0.2 + 0.6 * 0.5 * 2 = 0.8, giving {0.2, 0.2, 0.8, 0.8}.

The boundary is exactly 0.5. Today both branches treat 0.5 as the first half. The helper uses progress <= 0.5f for both directions, and since the comparison result is the same as the double comparison, the reversed path still switches halves at the same point. At progress 0 and 1 the results are unchanged too. For example, forward at 1 gives a third stop of max − change = min, so the stops are {min, min, min, max}, as today.

A few behaviours must stay as they are. The progress arrives as the boxed Float value. Today it is unboxed inside the callback arithmetic, and with the helper it is unboxed when the callback passes it in. If it were ever null, the exception would still be thrown from inside onValues, as now. cValues is still read from contents[0] before that slot is overwritten. A missing factors array still becomes {0, 1}. The other entries of contents still reach applyStyles untouched. The existing comment about replacing slots in contents stays true, so I keep it. Nothing outside FoldProperty changes. createHolders, the property's name and the way AnimationManager registers a FoldFactory under key 11 are unaffected.

A test should call the helper directly for both directions at progress 0, 0.25, 0.5, 0.75 and 1. It should use factors {0, 1} and an off-centre pair such as {0.2, 0.8}, and assert the four stops exactly. The expected values should be computed with the same float expressions the current branches use, so any reordering that changes rounding would show up. A second check through set with a stub callback payload would confirm that contents[0] becomes the four expanded ints and that contents[2] holds the helper's result.

@@ -52,6 +52,31 @@
       super(type, name);
     }
 
+    /**
+     * Rewrites the start/end factors as four stops for the given progress. The stops start as
+     * {min, min, max, max} and only one middle stop moves. With factors {0,1}, forward at 0.25
+     * gives {0,0.5,1,1} and at 0.75 gives {0,0,0.5,1}. Reversed at 0.25 gives {0,0,0.5,1} and at
+     * 0.75 gives {0,0.5,1,1}.
+     */
+    static float[] foldFactors(float minValue, float maxValue, float progress, boolean reversed) {
+      float change = maxValue - minValue;
+      float[] stops = new float[]{minValue, minValue, maxValue, maxValue};
+      if (reversed) {
+        if (progress <= 0.5f) {
+          stops[2] = minValue + change * progress * 2;
+        } else {
+          stops[1] = minValue + change * (progress - 0.5f) * 2;
+        }
+      } else {
+        if (progress <= 0.5f) {
+          stops[1] = maxValue - change * progress * 2;
+        } else {
+          stops[2] = maxValue - change * (progress - 0.5f) * 2;
+        }
+      }
+      return stops;
+    }
+
     @Override
     public Float get(Component object) {
       return 0f;
@@ -77,44 +102,9 @@
           if (factors == null) {
             factors = new float[]{0, 1};
           }
-          int[] endInts = new int[4];
-          float[] endFactors = new float[4];
-
-          // With factors {0,1}, forward at 0.25 gives {0,0.5,1,1} and at 0.75 gives {0,0,0.5,1}.
-          // Reversed at 0.25 gives {0,0,0.5,1} and at 0.75 gives {0,0.5,1,1}. The first two stops
-          // take cValues[0], and the last two take cValues[1].
-          float minValue = factors[0];
-          float maxValue = factors[1];
-          float change = maxValue - minValue;
-          if (reversed) {
-            endInts[0] = cValues[0];
-            endInts[1] = cValues[0];
-            endInts[2] = cValues[1];
-            endInts[3] = cValues[1];
-            endFactors[0] = minValue;
-            if (value <= 0.5) {
-              endFactors[1] = minValue;
-              endFactors[2] = minValue + change * value * 2;
-            } else {
-              endFactors[1] = minValue + change * (value - 0.5f) * 2;
-              endFactors[2] = maxValue;
-            }
-            endFactors[3] = maxValue;
-          } else {
-            endInts[0] = cValues[0];
-            endInts[1] = cValues[0];
-            endInts[2] = cValues[1];
-            endInts[3] = cValues[1];
-            endFactors[0] = minValue;
-            if (value <= 0.5f) {
-              endFactors[1] = maxValue - change * value * 2;
-              endFactors[2] = maxValue;
-            } else {
-              endFactors[1] = minValue;
-              endFactors[2] = maxValue - change * (value - 0.5f) * 2;
-            }
-            endFactors[3] = maxValue;
-          }
+          // The first two stops take cValues[0], and the last two take cValues[1].
+          int[] endInts = new int[]{cValues[0], cValues[0], cValues[1], cValues[1]};
+          float[] endFactors = foldFactors(factors[0], factors[1], value, reversed);
           // The new arrays replace their slots in contents, and the other entries reach
           // applyStyles unchanged.
           contents[0] = endInts;
